Right now the toolbar title comes only from the "titles" extra, or from the share title once the page calls openShare. When a caller opens a page without passing "titles", the toolbar stays without a meaningful heading, even though the page has its own title. In that case the toolbar should show the web page's title, so screens opened without one still get a proper heading.

In initView the toolbar title is set once from `getIntent().getStringExtra("titles")`. After that, the only code that changes it is ShareJS.openShare. That method replaces the title with the share title when the page's JSON has isShareConfirm set. Callers that start this activity without a "titles" extra therefore get whatever `setTitles` does with a null value, for the whole session. This holds while the user browses through several pages inside the WebView, even though each page declares its own document title. H5WebChromeClient already exists and is installed in doBussiness, but it only forwards onProgressChanged to the base class. It is the natural place to react to the title the WebView reports.

I want to override onReceivedTitle in H5WebChromeClient and push the page title into the toolbar, but only when nothing better is present. An explicit "titles" extra from the caller should always win. A confirmed share title from openShare should win too, because the page has deliberately asked for it and the share flow relies on it. I will put that decision in a small private helper, shouldShowPageTitle, next to initView. It returns false when `titles` is non-empty, and also when `h5ShareBean` is present and its isShareConfirm is true. I could instead overwrite `titles` itself from the callback, but then a page title would become indistinguishable from a caller-supplied one, and I don't want that. I also leave the existing `h5Toolbar.setTitles(titles)` call in initView alone, so callers that pass a title see exactly what they see today.

There are a few edge cases. The WebView may report a title that is blank, or that is just the page address when the document has no title element. Showing a raw URL with a token query string in the toolbar would be worse than showing nothing, so I skip a title that is null, a title that is blank after trimming, and a title equal to `view.getUrl()`. onReceivedTitle runs on the UI thread, so calling the toolbar directly is fine there. `h5ShareBean` is written from the JavaScript bridge thread and only read here. A stale read at worst lets one page title through just before a share title takes over, and the share title then replaces it through openShare's own runOnUiThread. setData installs a plain WebChromeClient, so markup loaded through it keeps the current behaviour. That is acceptable.

Here are two examples. First, an intent with url "https://host/help.html" and no "titles", loading a page whose title is "Help Center". Today the toolbar gets setTitles(null) and stays that way. With the new callback it shows "Help Center", and it updates to each later page's title as the user navigates. Second, the same page opened with titles "FAQ" keeps "FAQ" both today and afterwards, because shouldShowPageTitle returns false.

A test should pin down four things. A missing "titles" extra yields the document title. A provided extra is never overwritten. A confirmed share bean keeps its title when a later page title arrives. A title equal to the URL is ignored.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * True when the caller passed no "titles" extra and the page has not supplied a share title,
+     * so the toolbar may follow the web page's own title.
+     */
+    private boolean shouldShowPageTitle() {
+        if (titles != null && !titles.isEmpty()) {
+            return false;
+        }
+        return h5ShareBean == null || !h5ShareBean.isShareConfirm();
+    }
+
+    /**
      * Renders u as HTML markup rather than as an address, because loadDataWithBaseURL with a null
      * base shows the string itself; url is set to that same string.
      */
@@ -205,6 +216,19 @@
             // Passes progress on to the base class unchanged.
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Without a "titles" extra, the toolbar shows the page's own title; blank titles and
+            // titles that are just the page address are ignored.
+            if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                return;
+            }
+            if (shouldShowPageTitle()) {
+                h5Toolbar.setTitles(title);
+            }
+        }
     }
 
     public class AnroidJS {
